Hosts can hand an editor screen an output file through `setOutputFile`, but the base screen throws the value away. Every result that arrives without a file is always written to a new temp file. A host that wants the edited image at a known place has to copy it there afterwards.

When a host has set an output file, the result should be written to that file, as PNG or JPEG according to its name, and the result should point to it. If no file is set, or writing it fails, results should go to a temp file as they do today.

Today `setOutputFile(File)` has an empty body. It sits under the comment "Settings that hosts hand in and no screen here reads: nothing to keep them for." `deliverResult` gives a result without a file its file from `BitmapFileSaver.saveToTempFile(result.bitmap)` and then calls the result hooks. So the one setting that speaks directly to where the result goes is silently dropped. A host that asked for a particular file gets a temp file back.

Screens reach `deliverResult` directly or through `dispatchResult` and `postResult`. The relayout screen calls `deliverResult` and the multi-edit screen calls `dispatchResult`. The saving step is therefore the single point where the output file can be honoured for every screen, and no subclass needs to change.

I considered giving each screen its own handling of the file. The base already owns the choice of where a result is stored, so the base is the right owner. I also considered extending `BitmapFileSaver` with a path-taking variant. I only know its temp-file entry point, though. Writing the file here with `Bitmap.compress` and a `FileOutputStream` keeps the change inside this class and uses nothing new beyond `java.io` and `java.util.Locale`.

The base will store the file in a field, and a protected `getOutputFile()` will let a subclass read it. The setter moves out from under the "no screen here reads" comment, because that comment would no longer be true of it. The remaining setters stay under it unchanged.

`deliverResult` first tries the output file when one is set and the result has no file yet. If that gives nothing, it falls back to the temp file exactly as before. A result that already carries a file is left alone in both cases. The format follows the file name: a name ending in ".png" in any case, compared with `Locale.US` so the check does not depend on the device language, gets PNG. Everything else gets JPEG at quality 95. PNG ignores the quality argument.

Edge cases:
- **Missing parent directory:** it is created. If it cannot be created, the write is treated as failed.
- **Null bitmap:** the helper returns null and `saveToTempFile` gets the same null bitmap it gets today, so that path behaves as before.
- **Failure while writing:** if `compress` returns false or the stream throws, the partial file is deleted and the temp fallback runs. The host never receives a truncated image at its chosen path, and a failure costs nothing compared with today.
- **Closing the stream:** the stream is closed inside the try so a failing close also counts as failure. The finally block closes it quietly if an earlier step threw.
- **Threads:** the write happens on whatever thread calls `deliverResult`, the same thread the temp save runs on now, so the hook dispatch by looper is unaffected.

Examples. With no output file set and a result holding a bitmap and no file, both the present and the new code store a temp file and call the sync hooks on the main thread. With `setOutputFile(new File(dir, "collage.PNG"))` and the same result, the present code still produces a temp file. The new code writes PNG data to `dir/collage.PNG` and sets `result.file` to that file. With "out.jpg" in a directory that cannot be created, the new code returns null from the helper and ends with a temp file, as today.

A test should pin down five things:
- Without an output file, `result.file` comes from the temp saver.
- With an output file, `result.file` equals it and the file decodes to a bitmap of the same size.
- A ".png" name yields PNG and other names yield JPEG.
- A result that already has a file is untouched.
- After a forced failure, such as an output file whose parent is an existing plain file, nothing is left at the output path and `result.file` is a temp file.

@@ -18,6 +18,9 @@
 import com.velritia.collage.util.BitmapFileSaver;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * An editor screen on one image. The host hands it the image (setBitmap, or setSourcePath for a
@@ -32,6 +35,9 @@
     private ViewGroup rootView;
     private Bitmap bitmap;
     private String sourcePath;
+    private File outputFile;
+
+    private static final int OUTPUT_JPEG_QUALITY = 95;
 
     protected void setLayoutId(@LayoutRes int layoutResId) {
         layoutId = layoutResId;
@@ -136,10 +142,18 @@
         return sourcePath;
     }
 
+    /**
+     * Where deliverResult stores the result's bitmap; null (the default) keeps the temp file.
+     */
+    public void setOutputFile(File file) {
+        outputFile = file;
+    }
+
+    protected File getOutputFile() {
+        return outputFile;
+    }
+
     // Settings that hosts hand in and no screen here reads: nothing to keep them for.
-
-    public void setOutputFile(File file) {
-    }
 
     public void setAdEnabled(boolean enabled) {
     }
@@ -159,11 +173,53 @@
     }
 
     /**
-     * Stores the result's bitmap in a new temp file (unless it has a file already), then calls
+     * Writes the bitmap to the given file, PNG when its name ends in .png and JPEG otherwise.
+     * Returns the file, or null (leaving no partial file) when there is no bitmap or the write fails.
+     */
+    private static File saveToOutputFile(Bitmap bitmap, File file) {
+        if (bitmap == null) {
+            return null;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return null;
+        }
+        boolean png = file.getName().toLowerCase(Locale.US).endsWith(".png");
+        FileOutputStream out = null;
+        boolean ok;
+        try {
+            out = new FileOutputStream(file);
+            ok = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    OUTPUT_JPEG_QUALITY, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            ok = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!ok) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Stores the result's bitmap (unless it has a file already) in the output file the host set,
+     * or in a new temp file when none is set or writing it fails, then calls
      * one result hook: the sync one on the main thread, the async one on any other thread, from
      * which the subclass hops to the main thread itself.
      */
     protected void deliverResult(CustomPhotoResult result) {
+        if (result.file == null && outputFile != null) {
+            result.file = saveToOutputFile(result.bitmap, outputFile);
+        }
         if (result.file == null) {
             result.file = BitmapFileSaver.saveToTempFile(result.bitmap);
         }
